Let people redeem a voucher straight from the keyboard. Today a user types a code and must then reach for the submit button: the keyboard's done or enter key never sends the code. The keyboard also stays open over the screen after a submission, partly hiding the dialog that follows. The keyboard action should submit under the same rule as the button: nothing is sent while the field is empty. The field should offer a single-line "done" action. Whichever way a code is submitted, the soft keyboard should close so the result dialog is fully visible.

The fragment has exactly one way to send a code. `onSubmitClicked` is bound to the submit button and passes `voucherCode.getText().toString()` to `presenter.redeemVoucherCode`. The only other listener on the field is the `TextWatcher` in `initUI`, which enables the button while the text is non-empty. The field has no editor action listener, so pressing done or enter on the keyboard never reaches the presenter. The same goes for a hardware enter key. The user has to close the keyboard or scroll to the button and tap it.

The second gap follows from the first. Nothing in the fragment hides the soft keyboard. After a tap on submit, the presenter answers through `showVoucherCodeError`, `showVoucherCodeSuccess` or `showFormError`, and each shows a dialog, the last two through `UIUtils.showCustomDialog` and the first through `showErrorDialog`. The keyboard is probably still up when that dialog appears. On a small screen it covers part of the dialog.

I want a single submission path that both triggers share. I will pull the body of `onSubmitClicked` into a private `submitCode()` method. That method first hides the keyboard and then calls `presenter.redeemVoucherCode` with the same raw text it sends today. The existing comment about the untrimmed text moves with the call, because it stays true: I am not changing what is sent, only how it can be triggered. Trimming whitespace would be a separate behaviour change that the task does not ask for. The presenter's own empty check is still what handles an empty code.

For the keyboard, I will register a `TextView.OnEditorActionListener` on `voucherCode` next to the existing `TextWatcher` in `initUI`. It reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter press, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting the hardware case to `ACTION_DOWN` keeps a single physical press from submitting twice. For any other action the listener returns false, so the framework's default handling stays in place.

The rule for when the keyboard may submit comes straight from the code that already exists: the `TextWatcher` decides whether the button is enabled. Rather than repeating the emptiness test, the listener asks `submit.isEnabled()`. If the button is disabled, the listener consumes the action and does nothing. That way the keyboard cannot send what the button cannot. If the watcher's rule ever changes, both paths follow it. I return true in that case rather than false, so that an empty field does not let the action fall through to default behaviour such as closing the keyboard or moving focus. The user stays in the field, which is where they need to be. The button's state before any typing probably comes from the layout. Whatever that state is, the keyboard mirrors it.

For the done action to be offered at all, the field has to be single-line with done as its IME option. I do not know how the layout declares the field. So `initUI` will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code before wiring the listeners. A voucher code is a single token, so losing multi-line input costs nothing. Otherwise the enter key would insert a newline into the code, which the untrimmed submission would then carry to the presenter.

Hiding the keyboard needs an `InputMethodManager`. I get it from `voucherCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` instead of going through the activity. That avoids depending on how `BaseFragment` exposes its host, and the bound view is certainly attached when either trigger fires. The call is `hideSoftInputFromWindow(voucherCode.getWindowToken(), 0)`, guarded by a null check on the manager, which `getSystemService` may in principle return. The helper sits with `submitCode()` at the end of the class, after the view callbacks.

Here is an example. The user types "SAVE10" and presses done. Under the present lines nothing reaches the presenter; at most the keyboard closes on its own default. Under the new lines the listener sees `IME_ACTION_DONE`. The watcher has enabled the button for "SAVE10", so the keyboard hides and `redeemVoucherCode("SAVE10")` is called. Then the presenter answers as it does today, with `showVoucherCodeSuccess` followed by `clearCode`, or with `showVoucherCodeError`.

A second example: the user clears the field and presses done. The watcher has disabled the button because the text is empty. The listener returns true without calling the presenter, so no empty-code dialog appears from the keyboard either. If the user types three spaces and presses done, the button is enabled, because the watcher checks untrimmed emptiness. The three spaces are sent just as a button tap would send them today. That matches the existing comment and stays the presenter's concern.

Tapping the button now also closes the keyboard before calling the presenter. This is the only change a current user of the button would notice, and the task asks for it. The `@OnClick` binding, the method name `onSubmitClicked` and its protected visibility all stay. The generated binder keeps calling `target.onSubmitClicked()`, and the fields it assigns are untouched. `clearCode` still empties the field through `setText("")`, which still fires the watcher and disables the button. After a successful redemption the keyboard action is therefore inert again until the user types.

The file's header comment describes the click as the only trigger, so I will update it to mention the keyboard action and the hidden keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are from the Android framework the file already builds against.

A test should pin down four things. Done with text calls `redeemVoucherCode` once with the exact text. Done with an empty field calls nothing and consumes the action. A hardware enter produces one call, not two for its down and up events. A button tap still passes the raw text. An instrumented test could also check that the keyboard is hidden after either trigger.

@@ -1,16 +1,22 @@
 /*
  * Shows the voucher entry screen: the text field's contents enable or disable the submit button,
- * and a click passes the typed code to the presenter. The presenter then calls back into the four
+ * and a click on it, or the keyboard's done action while it is enabled, hides the soft keyboard
+ * and passes the typed code to the presenter. The presenter then calls back into the four
  * View methods here to show an empty-form dialog, an error dialog carrying the server's message or
  * a success dialog, or to empty the field. Because getPresenterView returns the fragment itself,
  * the same object is both the UI and the presenter's view.
  */
 package com.elnono.tenants.tenantname.features.main.vouchers;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,9 @@
 
     @Override
     protected void initUI() {
+        // A voucher code is a single token: offer a "done" key instead of a newline.
+        voucherCode.setSingleLine(true);
+        voucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         voucherCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,13 +86,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as the button: while it is disabled the keyboard does not submit
+                // either, and the action is consumed so the user stays in the field.
+                if (!submit.isEnabled()) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.submit)
     protected void onSubmitClicked() {
-        // The raw, untrimmed text is sent, so a code made only of spaces reaches the presenter as
-        // non-empty.
-        presenter.redeemVoucherCode(voucherCode.getText().toString());
+        submitCode();
     }
 
     @Override
@@ -110,4 +136,19 @@
         // submit button off after a successful redemption.
         voucherCode.setText("");
     }
+
+    private void submitCode() {
+        hideKeyboard();
+        // The raw, untrimmed text is sent, so a code made only of spaces reaches the presenter as
+        // non-empty.
+        presenter.redeemVoucherCode(voucherCode.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the result dialog is not covered by it.
+        InputMethodManager inputMethodManager = (InputMethodManager) voucherCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(voucherCode.getWindowToken(), 0);
+        }
+    }
 }
